The code that builds resolvers for nested binding expressions is hard to follow. Working out the child's variable scope, checking the nesting limit and recursing all happen inside a multi-statement lambda passed as an argument to a map collector. The restrictions map for bodies past the limit is also built in a roundabout way, streaming a set only to map each name to itself.

Make both constructions readable at a glance, so that the scope and depth rules stand out. Resolver results, scope order, the depth limit, reported errors and the existing creation methods must stay exactly as they are.

The overload that carries a depth does two jobs in one expression. It collects the binding expressions into a map keyed by their bodies, and through the collector's value function it also decides what each child resolver is. That second job takes a block lambda of more than thirty lines, with two local variables, a branch, two returns and a recursive call, all as the second argument of a collector. The rules that matter most sit at the deepest indentation.

The logic itself is sound, so the behaviour has to stay put and only its shape should move. The value function already has a clear contract: given one binding expression and the context of the enclosing expression, it yields the resolver for that binding's body. That is a method, so I give it a name, createChildResolver, and leave the collector with a key function and a single call.

I consider turning the whole pipeline into a for loop over an immutable map builder. It would work, but it replaces the one part that reads well, namely "collect by body". It would also keep the scope and depth rules inline in a method that already has seven parameters and ends in a constructor call. Extracting the value computation leaves the pipeline short and puts the rules at ordinary method indentation.

The new method takes the same context the lambda captures today: version, functions, fields, the outer variable names, the modifier and the depth, plus the binding expression. Seven parameters is a lot, but it mirrors the overload it calls back into, and a parameter object would be a larger design step than this needs. It is private and static, so nothing outside the class gains a new entry point. UserDefinedFunctionTypes, MaxExpressionCount and TypeCheck all call ExpressionResolverImpl.create, and those calls keep compiling because no existing signature changes.

Scope order deserves care, because the child's set is built with the outer names first and the binding's names after. Suppose the outer scope is a, b and the binding introduces b, c. The present lambda produces the set a, b, c, with b kept once in its original position. The extracted method uses the same builder with the same two addAll calls in the same order, so it also produces a, b, c. The comment explaining this travels with the code.

The depth check is the other place where a small slip would change results. It compares the depth of the enclosing expression, before incrementing, using a strict greater-than. With depth 10 the condition 10 > 10 is false, so both the present and the new code create a real resolver at depth 11. With depth 11 the condition holds and both return MaxBindDepthReached for that body, passing its source position and the child's variable names. I keep the comparison as it is and pass depth untouched from the collector, so the increment still happens only in the recursive call.

Inside the extracted method the else branch is no longer useful. The limit case returns first, and the recursive case follows as the normal path. In the lambda the two returns sit side by side at equal weight, although one is an exceptional stop and the other is the ordinary route. The early return states that difference without altering which branch runs.

The collector call also spells out ImmutableMap.toImmutableMap, while the construction in MaxBindDepthReached uses the bare toImmutableMap name through a static import. I use the bare name here as well, which resolves to the same collector. Two bindings with equal bodies therefore still fail as they do now, since the collector rejects duplicate keys, and entries still follow the order of the stream. The value type needs no cast or type witness, because the new method declares ExpressionResolver as its return type, exactly what the map holds.

The second construction is the restrictions map in MaxBindDepthReached. It streams a set of names and collects them with Function.identity as the key function and a constant as the value. Guava's Maps.toMap exists for precisely this: take the keys, compute a value for each. For the variables x and y, the present code gives a map from x to ALL_TYPES and from y to ALL_TYPES, in that order. Maps.toMap gives the same immutable map in the same order, because it walks the keys in iteration order.

Duplicate handling is the one point where those two differ in principle: the collector throws on a repeated key, while Maps.toMap keeps a single entry. Here the input is an ImmutableSet, so a repeated key cannot occur and the difference is unreachable. An empty set gives an empty map either way. The comment above that statement, about every variable being restricted to ALL_TYPES, remains true as written.

The imports follow from this. Maps comes from the same Guava collect package the class already draws on, so no dependency is added. Function is needed only for the identity call and goes away with it. The static import of toImmutableMap stays, because the child map still collects through it, and toImmutableSet is still needed for the binding's names.

A test worth having pins the boundaries rather than the new structure. It should nest bindings so that one body is reached from an enclosing depth of 10 and another from 11, and assert that only the second reports the nesting error. A second case should rebind an outer name and check that the inner body still resolves with that name in scope alongside the others. Probably some of this is already covered by the type-checking tests, but that still has to be checked; either way the expectations should hold before and after, since nothing observable is meant to move.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Maps;
 import com.google.errorprone.annotations.Immutable;
 import com.google.firebase.rules.runtime.v1.BindingExpression;
 import com.google.firebase.rules.runtime.v1.Expression;
@@ -19,7 +20,6 @@
 import com.google.firebase.rules.v1.SourcePosition;
 
 import java.util.Optional;
-import java.util.function.Function;
 
 /**
  * Implementation of an expression resolver vertex in the expression tree. Resolution logic is in
@@ -87,43 +87,10 @@
     ImmutableMap<Expression, ExpressionResolver> childResolvers =
         ExpressionResolverUtil.collectBindings(expression)
             .stream()
-            .collect(ImmutableMap.toImmutableMap(
+            .collect(toImmutableMap(
                 BindingExpression::getBody,
-                bindingExpression -> {
-                  ImmutableSet<String> bindingVariableNames =
-                      bindingExpression.getBindingsList().stream()
-                          .map(binding -> binding.getId().getName())
-                          .collect(toImmutableSet());
-                  // Outer names come first and the binding's own names are added after;
-                  // ImmutableSet drops duplicates, so a rebound name still appears only once in
-                  // the child's scope.
-                  ImmutableSet<String> childVariableNames = ImmutableSet.
-                      <String>builder()
-                      .addAll(definedVariables)
-                      .addAll(bindingVariableNames)
-                      .build();
-
-                  // The check uses the depth before incrementing, so top-level bindings sit at
-                  // depth 0 and a body is replaced once its enclosing binding is already past
-                  // depth 10; that permits twelve nested levels of real resolvers before the stub
-                  // appears.
-                  if (depth > MAX_VARIABLES_BIND_DEPTH) {
-                    // Past the depth limit, the body is not analyzed at all; the stub reports an
-                    // error and leaves every in-scope variable open to all types.
-                    return MaxBindDepthReached.create(
-                        bindingExpression.getBody().getSourcePosition(), childVariableNames);
-                  } else {
-                    // Recursion builds the whole resolver tree eagerly at construction time, and
-                    // each level shares the same functions, fields and modifier.
-                    return create(version,
-                        definedFunctions,
-                        definedFields,
-                        childVariableNames,
-                        expressionResolverModifier,
-                        bindingExpression.getBody(),
-                        depth + 1);
-                  }
-                }));
+                bindingExpression -> createChildResolver(version, definedFunctions, definedFields,
+                    definedVariables, expressionResolverModifier, bindingExpression, depth)));
 
     return new AutoValue_ExpressionResolverImpl(
         version,
@@ -133,6 +100,40 @@
         childResolvers,
         expressionResolverModifier,
         expression);
+  }
+
+  // Builds the resolver for the body of one binding expression. The depth is that of the
+  // expression in which the binding was found.
+  private static ExpressionResolver createChildResolver(RulesetAst.Version version,
+      FunctionResolver definedFunctions,
+      FieldResolver definedFields,
+      ImmutableSet<String> definedVariables,
+      ExpressionResolverUtil.ExpressionResolverModifier expressionResolverModifier,
+      BindingExpression bindingExpression,
+      int depth) {
+    ImmutableSet<String> bindingVariableNames = bindingExpression.getBindingsList().stream()
+        .map(binding -> binding.getId().getName())
+        .collect(toImmutableSet());
+    // Outer names come first and the binding's own names are added after; ImmutableSet drops
+    // duplicates, so a rebound name still appears only once in the child's scope.
+    ImmutableSet<String> childVariableNames = ImmutableSet.<String>builder()
+        .addAll(definedVariables)
+        .addAll(bindingVariableNames)
+        .build();
+
+    // The check uses the depth before incrementing, so top-level bindings sit at depth 0 and a
+    // body is replaced once its enclosing binding is already past depth 10; that permits twelve
+    // nested levels of real resolvers before the stub appears.
+    if (depth > MAX_VARIABLES_BIND_DEPTH) {
+      // Past the depth limit, the body is not analyzed at all; the stub reports an error and
+      // leaves every in-scope variable open to all types.
+      return MaxBindDepthReached.create(
+          bindingExpression.getBody().getSourcePosition(), childVariableNames);
+    }
+    // Recursion builds the whole resolver tree eagerly at construction time, and each level
+    // shares the same functions, fields and modifier.
+    return create(version, definedFunctions, definedFields, childVariableNames,
+        expressionResolverModifier, bindingExpression.getBody(), depth + 1);
   }
 
   /**
@@ -221,9 +222,8 @@
         SourcePosition errorPosition, ImmutableSet<String> variables) {
       // Every variable in scope is restricted to ALL_TYPES, so merging this result by intersection
       // never narrows another restriction.
-      ImmutableMap<String,ImmutableSet<ExpressionValue.KindCase>> variableRestrictions = variables
-          .stream()
-          .collect(toImmutableMap(Function.identity(), variableName -> ALL_TYPES));
+      ImmutableMap<String, ImmutableSet<ExpressionValue.KindCase>> variableRestrictions =
+          Maps.toMap(variables, variableName -> ALL_TYPES);
       return new AutoValue_ExpressionResolverImpl_MaxBindDepthReached(errorPosition,
           variableRestrictions);
     }
